The friend tests register a listener and check every notification it records, but nothing checks that removing the listener actually stops notifications. The only removal happens in the teardown, and no test looks at the events afterwards. A broken removal would go unnoticed and leave a listener on the shared provider. I want a case showing that a removed listener hears nothing further, while the calls made afterwards still take effect.

The tests that listen hear the provider through a single V2NIMFriendListener that appends one string per notification to events. It is registered with addFriendListener and removed in the @After method through removeFriendListener. That removal is the only place removeFriendListener is ever called, and no assertion follows it. So the tests pin down that notifications arrive, but not that they stop. If removal did nothing, or removed the wrong listener, every test would still pass. The listener would simply stay on INSTANCE and keep adding to an events list nobody reads.

I want a case of its own rather than a tail on addListCheckSetInfoAndDelete. That test already compares the full sequence "added", "changed Bobby", "deleted", and it needs the listener for all three. A separate test can reuse the same steps (a DIRECT add of bob, a rename to "Bobby", a delete) but remove the listener right after the add has been heard. Today the first test expects three events for those steps. Under the new case, with removal after the add, the expected list is exactly ["added " + bob]. A rename or delete that still reached the listener would show up as a second or third entry, and assertEquals on the whole list would catch it.

Silence alone proves little, because a rename or delete that quietly failed would also produce no events. So the new test also waits on each Recorder and then asks getFriendList for the remaining friends. That list must be empty, using the existing ids helper. This shows the delete really happened and that the missing "deleted" event comes from the removal, not from a skipped call. It matches what the first test shows with checkFriend returning false after the delete.

The teardown still calls removeFriendListener on a listener the test has already removed. The provider probably treats that as a no-op, since removal from a listener collection normally is. If it threw instead, this test would be the one to show it, which is reasonable. I sign in bob first and alice last, so alice acts, following the convention the class header describes. I register the listener after the sign-ins, as the first test does, so sign-in noise cannot reach events.

The class header lists what the tests cover. Once listener removal is tested, that list is incomplete, so it gets a short mention of removing the listener. Nothing existing is loosened. All current assertions stay as they are, and the new test calls only methods and constructors the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of V2FriendProvider: adding, listing, checking, renaming and deleting friends,
- * handling friend applications, and failures passed to onError. Accounts are signed in through
+ * handling friend applications, failures passed to onError, and a removed listener falling silent.
+ * Accounts are signed in through
  * Calls, and the account signed in last is the one acting. A V2NIMFriendListener records each
  * notification as a string in events, so each test compares the whole ordered sequence it expects.
  */
@@ -189,4 +190,29 @@
     V2FriendProvider.getFriendByIds(Collections.emptyList(), byIds);
     assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), (int) byIds.code);
   }
+
+  @Test
+  public void aRemovedListenerHearsNothingMore() {
+    String bob = newAccount("bob");
+    newAccount("alice");
+    V2FriendProvider.INSTANCE.addFriendListener(listener);
+
+    Recorder<Void> add = new Recorder<>();
+    V2FriendProvider.INSTANCE.addFriend(bob, new V2NIMFriendAddParams(V2NIMFriendAddMode.V2NIM_FRIEND_ADD_MODE_DIRECT, null), add);
+    add.get();
+    // Removed once the add has been heard, so the rename and delete below reach no one.
+    V2FriendProvider.INSTANCE.removeFriendListener(listener);
+
+    Recorder<Void> set = new Recorder<>();
+    V2FriendProvider.setFriendInfo(bob, new V2NIMFriendSetParams("Bobby", null), set);
+    set.get();
+    Recorder<Void> delete = new Recorder<>();
+    V2FriendProvider.deleteFriend(bob, new V2NIMFriendDeleteParams(), delete);
+    delete.get();
+    // The calls still take effect: bob is gone from the list even though nobody heard it.
+    Recorder<List<V2NIMFriend>> list = new Recorder<>();
+    V2FriendProvider.INSTANCE.getFriendList(list);
+    assertEquals(Collections.emptyList(), ids(list.get()));
+    assertEquals(Collections.singletonList("added " + bob), events);
+  }
 }
